The schema registry can only hand out schemas it builds itself from the factory's schema info. A caller that already has a hand-built or specially configured schema for a message class cannot install it. As a result, every lookup for that class goes through schema-info discovery and building, even when that is unwanted or the schema info is not suitable.

The registry should accept a ready-made schema for a class ahead of time and return it from later lookups. It must not swap out a schema that callers may already hold, and it should tell the caller which schema is in effect.

Today getSchema is the only way into the cache. On a miss it asks messageFactory.schemaSource for the ProtoSchemaInfo and picks a schema from flag bit 2. If the bit is set it wraps the default instance in a RawSchema. Otherwise it calls SchemaFactory.create with a default value that depends on getSyntax(). The result is published with putIfAbsent. Nothing else writes to the cache, so every schema in it comes out of those two build paths. A caller with a schema of its own has no supported way to use it, short of reaching into the public cache field directly. That skips the null handling and the first-stored-wins rule the class promises.

What I want is a registration method on the registry itself, next to getSchema. It stores a given schema for a class through the same ConcurrentHashMap. getSchema does a plain get first, so a registered schema is found there and returned before any schema info is requested. The lookup path needs no change for this to work.

The main design question is what happens when the class already has a schema. One option is to overwrite with put. That breaks the guarantee in the getSchema comment that every caller ends up with the first stored schema: earlier callers would keep the old object while later ones get the new one. So I use putIfAbsent, the same rule getSchema already follows. Registration only takes effect when nothing is stored yet, and the method returns whichever schema is now in effect. A caller that wants to know whether its schema won can compare the returned reference with the one it passed. I also considered a separate has-schema query, but the return value already answers that question and stays correct under races, so I leave the query out.

Null handling follows getSchema: a null class goes to Nulls.fail("messageType") and the method returns null. A null schema is rejected the same way, under the name "schema", before the map is touched. ConcurrentHashMap would otherwise throw its own NullPointerException with no useful name.

Concurrency is the other thing to address. A register call can race with a getSchema miss for the same class. getSchema may already have built a schema when the registration lands. Its putIfAbsent then returns the registered schema and it drops its own, so both callers agree on one object. This already falls out of the existing code. I add a short comment at the putIfAbsent line so nobody later "simplifies" it into a put, and I widen the getSchema doc to say the first stored schema may be a registered one. The class header comment also changes to mention registration, since it currently says schemas are only built from schema info.

Two examples. First, take a class Foo whose schema info does not have bit 2 set. Today a getSchema(Foo) miss always ends in SchemaFactory.create(schemaInfo, Registries.DEFAULT, defaultValue). With the new method, registerSchema(Foo, s) on a fresh registry stores s and returns s. A later getSchema(Foo) returns s from the get, and schemaSource is never asked for Foo's info. Second, if getSchema(Foo) ran first and cached a built schema b, then registerSchema(Foo, s) returns b, the cache still holds b, and s is unused.

Tests should cover four cases. Registration before any lookup makes getSchema return the same reference. Registration after a lookup returns the built schema and leaves it in place. A second registration for a class loses to the first. Null arguments go through Nulls.fail and return null without adding an entry. Existing getSchema callers see no difference unless they register something.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache from message classes to their MessageSchema2, building each schema on first
- * request from the factory's schema info.
+ * request from the factory's schema info. A ready-made schema can also be registered for a class
+ * ahead of time, in which case lookups return it instead of building one.
  */
 package frames;
 
@@ -14,8 +15,8 @@
 
     /**
      * Lookup takes no lock. On a miss, a schema is built and published with putIfAbsent, so
-     * concurrent callers may each build one but all return the first stored. A null class goes to
-     * Nulls.fail and returns null.
+     * concurrent callers may each build one but all return the first stored, which may be a schema
+     * given to registerSchema. A null class goes to Nulls.fail and returns null.
      */
     public final MessageSchema2 getSchema(Class<?> cls) {
         Charset charset = EncodingDefaults.CHARSET;
@@ -53,9 +54,31 @@
                 int mapSchemas = MapSchemas.INIT;
                 messageSchema2 = SchemaFactory.create(schemaInfo, defaultRegistry, defaultValue);
             }
+            // A schema registered or built meanwhile wins over the one just built, so every caller
+            // sees a single schema per class.
             MessageSchema2 existing = (MessageSchema2) concurrentHashMap.putIfAbsent(cls, messageSchema2);
             messageSchema2 = existing != null ? existing : messageSchema2;
         }
         return messageSchema2;
     }
+
+    /**
+     * Registers a ready-made schema for a message class so getSchema returns it instead of building
+     * one. A class that already has a schema keeps it, since callers may already hold that schema;
+     * either way the schema in effect for the class is returned. A null class or schema goes to
+     * Nulls.fail and returns null.
+     */
+    public final MessageSchema2 registerSchema(Class<?> cls, MessageSchema2 schema) {
+        if (cls == null) {
+            Nulls.fail("messageType");
+            return null;
+        }
+        if (schema == null) {
+            Nulls.fail("schema");
+            return null;
+        }
+        ConcurrentHashMap concurrentHashMap = this.cache;
+        MessageSchema2 existing = (MessageSchema2) concurrentHashMap.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
 }
